Picked contacts on the share screen fall out of step with what it shows. A contact picked or dropped in the search results keeps its old tick in the full list, and the reverse. Tapping an avatar to drop someone unticks at most one row, never a search row. Dropping the last pick that way, or reloading after an error, also leaves the search box without its icon. However the selection changes, ticks in both lists, the icon, the send button and the avatar strip should agree with it, so people can trust who will receive the share.

The selection lives in `listSelect`, but the screen shows it in several places: a selected flag on each row, the send button with its count, the leading icon of the search box, the row adapter's cap counter and the width of the avatar strip. Three paths change the selection: the reload handler, `callBack` for a row tick, and `removehasSelect` for an avatar tap. Each updates its own subset of those places by hand, and the subsets differ.

The clearest gap is in `removehasSelect`. It walks `list`, clears the flag on the first row whose userId matches, and breaks. `templist`, which holds the search rows, is never looked at. If a search is showing when the avatar is tapped, the row in front of the user stays ticked although the contact is on its way out of the selection.

Take picks u1, u2 and u3, with u2 present both in `list` and in the search results. Tapping the avatar of u2 today clears the flag in `list`, sets the label to 发送(2), and leaves the u2 search row flagged true. With the new code both rows become false and the label is still 发送(2), so the row and the count finally say the same thing.

The second gap appears when the search text changes. `afterTextChanged` builds a new `FriendMemberBAdapter` over `list` or `templist` and passes `listSelect.size()`, so the counter starts right, but the rows' flags are whatever they were before. The same contact in the two lists is probably two separate objects, since they come from separate requests. Ticking u4 in a search therefore leaves the u4 row in `list` false, and clearing the search shows u4 unticked while it is still picked.

The third gap is the search icon. `callBack` hides it when a pick is added and restores `R.drawable.icon_search` when it removes the last one. Neither `removehasSelect` nor the reload handler does so. With a single pick, tapping its avatar today gives a disabled 发送 button and a search box with no icon. Under the new code the count passed on is 0, which restores the icon along with the button.

The cause is the same in each case: no single place knows everything that follows from the size of the selection. I could patch each path with its missing statements, but then three copies of the button code remain, and the next thing that depends on the selection would have to be remembered three times. I prefer one method, `showSelectCount`, that sets the button, the icon, the adapter's counter and the strip width from one number.

That method takes the count as a parameter instead of reading `listSelect.size()`. The comment on `removehasSelect` explains why: `GroupRecyclerBAdapter` takes the entry out of `listSelect` only after the callback returns, so during an avatar tap the list is still one too long. The tap path passes `listSelect.size() - 1`, and the other two pass the plain size. Removing the entry myself would be tidier to read, but it would probably clash with the removal the adapter does afterwards.

The same timing decides how ticks are cleared on an avatar tap. I cannot recompute flags from `listSelect` at that moment, because the tapped contact is still in it and would come out ticked. So a small `untick` method clears the flag by userId, once for `list` and once for `templist`. It does not stop at the first match, because a contact that turns up twice in a paged list should not keep one stale tick.

After both lists are cleared, `listAdapter.notifyDataSetChanged()` runs once, whichever list is on display. Previously it ran only when a match was found in `list`, so a tapped contact known only from a search caused no redraw at all. The existing comment notes that a redrawn box matching its cleared flag is not reported back, and that reasoning carries over to the search rows because their flags are cleared before the redraw too.

For the text change I reuse `checkHasSelect(List)`, but it has to become two-way. Today it returns early when nothing is picked and otherwise only ever sets flags to true, so it cannot undo a tick whose pick has gone. I make it assign each row's flag from whether the userId is found in `listSelect`. Its other callers, probably the handlers for newly loaded pages, still get picked rows ticked; an unpicked row simply ends up false, which is what it should be.

I considered mirroring each tick into the other list inside `callBack` instead. That would mean touching row flags while the row adapter is in the middle of reporting a tick, and I would have to check the order in which it sets its own flag. Only one list is on display at a time, so bringing the incoming list up to date just before its adapter is created is enough and avoids that question. It costs a pass over the loaded rows on each text change, with a short scan of the picks for each row.

The non-empty branch needs the same treatment as the empty one. The comment there says `templist` keeps the previous search's rows until page 1 of the new search arrives, so old rows are visible for a moment. If u5 was picked in an earlier search and then dropped from the full list, its old row would flash up ticked. Calling `checkHasSelect(templist)` before the adapter is built prevents that.

On reload the selection is emptied, yet nothing around that code touches the flags in `templist`. I call `checkHasSelect(templist)` there as well; with no picks, every lookup returns -1 and every row becomes false. `showSelectCount` then receives 0, which disables the button, restores the icon, resets the counter and brings the strip width to zero. The redraw of the row adapter comes after that, so it draws from the corrected flags and counter.

Tests should pin the agreement between the parts, not the individual calls. One should put the same userId into both lists, pick it, tap its avatar during a search and expect both rows unticked with the count one lower. Another should pick in a search, clear the text and expect the row in the full list ticked, then do the reverse. A third should drop the last pick by avatar, and separately by reload, and check that the icon is back and the send button is disabled. `ConversationShareActivity` starts this screen with an intent, and nothing about how it is started changes.

@@ -102,15 +102,11 @@
                 // The reload action clears the lists and selection, shrinks the avatar strip and
                 // requests the first page again.
                 adapter.notifyDataSetChanged();
-                // Resets the row adapter's cap counter to zero to match the emptied selection.
-                listAdapter.setNum(listSelect.size());
+                // Search rows survive a reload, so their ticks are cleared here.
+                checkHasSelect(templist);
+                // With zero picks this also sets the avatar strip width to zero.
+                showSelectCount(listSelect.size());
                 listAdapter.notifyDataSetChanged();
-                mRighttitle.setTextColor(getResources().getColor(R.color.o2o_text_color_btn));
-                topRightTxt = "发送";
-                mRighttitle.setEnabled(false);
-                mRighttitle.setText(topRightTxt);
-                // With zero picks this sets the avatar strip width to zero.
-                isLongEnough(listSelect.size());
                 pageNo = 1;
                 statellayout.setStatus(NetStatus.LOADING);
                 shareControls.getAllFocusPerson(pageSize, pageNo);
@@ -232,6 +228,8 @@
                 // size, so its cap counter starts in step.
                 if (TextUtils.isEmpty(editable.toString())) {
                     tvNoSearch.setStatus(NetStatus.NORMAL);
+                    // Picks may have changed while the search results were showing.
+                    checkHasSelect(list);
                     listAdapter = new FriendMemberBAdapter(getActivity(), list,listSelect.size());
                     mGroupListRecycler.setAdapter(listAdapter);
                     // The full list's paging state is restored from loadMore, since a search may
@@ -246,6 +244,8 @@
                     pageNoSearch = 1;
                     // templist keeps the previous search's rows until page 1 of the new search
                     // arrives and clears it.
+                    // Those rows may carry ticks from before the latest picks.
+                    checkHasSelect(templist);
                     listAdapter = new FriendMemberBAdapter(getActivity(), templist,listSelect.size());
                     mGroupListRecycler.setAdapter(listAdapter);
                     shareControls.getSearchPerson(pageSize, pageNoSearch,
@@ -345,18 +345,11 @@
         if (isSelect) {
             if (checkHasSelect(select.getUserId()) == -1) {
                 listSelect.add(select);
-                // A new pick hides the search box's leading icon; removing the last pick restores
-                // it.
-                mSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
         } else {
             int checkHasSelect = checkHasSelect(select.getUserId());
             if (checkHasSelect != -1) {
                 listSelect.remove(checkHasSelect);
-                if(listSelect.size()==0){
-                    Drawable drawable=getResources().getDrawable(R.drawable.icon_search);
-                    mSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null);
-                }
             }
         }
         // A fresh avatar adapter is built on each change and gets the tap listener below; the one
@@ -364,28 +357,40 @@
         adapter = new GroupRecyclerBAdapter(this, listSelect);
         mGroupImgRecycler.setAdapter(adapter);
 
+        adapter.setOnItemClickListener(new GroupRecyclerBAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(String userId) {
+
+                removehasSelect(userId);
+            }
+        });
+        showSelectCount(listSelect.size());
+    }
+
+    /**
+     * Brings the send button, the search box's leading icon, the row adapter's cap counter and the
+     * avatar strip width in step with the given number of picks. The number is passed in because
+     * an avatar tap is handled while the tapped entry is still in listSelect.
+     */
+    private void showSelectCount(int count) {
         // The send button is enabled only with at least one pick, and its label then carries the
-        // count.
-        if (listSelect.size() == 0) {
+        // count. The search icon shows only while nothing is picked.
+        if (count == 0) {
             mRighttitle.setTextColor(getResources().getColor(R.color.o2o_text_color_btn));
             topRightTxt = "发送";
             mRighttitle.setEnabled(false);
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_search);
+            mSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         } else {
             mRighttitle.setEnabled(true);
             mRighttitle.setTextColor(getResources().getColor(R.color.main_title_yellow));
-            topRightTxt = "发送(" + listSelect.size() + ")";
+            topRightTxt = "发送(" + count + ")";
+            mSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
         mRighttitle.setText(topRightTxt);
-        adapter.setOnItemClickListener(new GroupRecyclerBAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(String userId) {
-
-                removehasSelect(userId);
-            }
-        });
-        listAdapter.setNum(listSelect.size());
-        isLongEnough(listSelect.size());
+        listAdapter.setNum(count);
+        isLongEnough(count);
     }
 
 
@@ -503,48 +508,37 @@
     /**
      * Handles an avatar tap. GroupRecyclerBAdapter removes the entry from listSelect only after
      * this returns, so every count here subtracts one; with 3 picks, tapping one shows a count of
-     * 2 and sizes the strip for 2. Only the first matching row in list is unticked. Redrawing then
-     * sets that box off, which matches the cleared flag, so the row adapter does not report it
-     * back.
+     * 2 and sizes the strip for 2. Every matching row is unticked, in the full list and in the
+     * search results. Redrawing then sets those boxes off, which matches the cleared flags, so the
+     * row adapter does not report them back.
      */
     private void removehasSelect(String userId) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getUserId().equals(userId)) {
-                list.get(i).setSelet(false);
-                listAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        if (listSelect.size() - 1 == 0) {
-            mRighttitle.setTextColor(getResources().getColor(R.color.o2o_text_color_btn));
-            topRightTxt = "发送";
-            mRighttitle.setEnabled(false);
-        } else {
-            mRighttitle.setEnabled(true);
-            mRighttitle.setTextColor(getResources().getColor(R.color.main_title_yellow));
-            topRightTxt = "发送(" + (listSelect.size() - 1) + ")";
-        }
-        mRighttitle.setText(topRightTxt);
+        untick(list, userId);
+        untick(templist, userId);
+        listAdapter.notifyDataSetChanged();
         LogUtils.i("ShareContacts", listSelect.size() - 1 + "");
-        listAdapter.setNum(listSelect.size() - 1);
-        isLongEnough(listSelect.size() - 1);
-    }
-    /**
-     * Sets the selected flag on incoming rows whose userId is in listSelect; it never clears a
-     * flag.
+        showSelectCount(listSelect.size() - 1);
+    }
+
+    /**
+     * Clears the selected flag on every given row with this userId.
+     */
+    private void untick(List<BaseContactsModle> rows, String userId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUserId().equals(userId)) {
+                rows.get(i).setSelet(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of each given row to whether its userId is in listSelect, clearing
+     * ticks whose pick is gone.
      */
     private void checkHasSelect(List<BaseContactsModle> list){
-        if(listSelect.size()==0){
-            return;
-        }
         for(int i=0;i<list.size();i++){
             BaseContactsModle data=list.get(i);
-            for(int j=0;j<listSelect.size();j++){
-                if(listSelect.get(j).getUserId().equals(data.getUserId())){
-                    data.setSelet(true);
-                    break;
-                }
-            }
+            data.setSelet(checkHasSelect(data.getUserId())!=-1);
         }
     }
 }
